The attention area reads its token, server name and area once, when the screen opens. If any of them is missing, nothing loads and the cashier sees a tables tab with no data and no reason given. There is also no way on this screen to ask for fresh tables and orders short of leaving and coming back. The tables tab should say which settings are missing and let the cashier try again. When everything is set, it should show how many tables are loaded and offer a manual refresh. The delivery tab stays as it is.

The loading in this screen hangs on a single `LaunchedEffect(Unit)`. Because the key never changes, the effect body runs once when `AttentionArea` enters composition and never again while the screen stays there. Whatever the preferences hold at that moment decides what the cashier gets for the whole visit.

The check that follows requires the token, the fqdn and the area id to be non-empty before anything is requested. Its own comment states the consequence: if one value is missing, nothing loads and the lists keep their empty initial values. The tables branch then calls `TablesContent` regardless, with the empty `tables`, a false `isLoading` and a null `error`. To that composable, a missing setting looks the same as a restaurant with no tables. The cause is therefore here, where the result of the check never reaches the UI.

Take a device where the token and fqdn are stored but `area_id` is not. `getInt` yields 0, which is mapped to null, so the condition is false and no request starts. Under the present lines the tables tab receives an empty list and no error. Under the new lines `findMissingSettings` returns a list holding only "Área de atención", and the tab shows that name under a warning with a "Reintentar" button.

Now take a device where all three values are present and the server returns 12 tables. The present lines load them once and hand them to `TablesContent`, and this file offers nothing to fetch them again. With the new lines the first load is the same, and a row above the content reads "Mesas cargadas: 12" next to a refresh button. Pressing it goes through the same check and starts both requests again.

I want the reload to reuse the effect rather than sit beside it. Calling the view models straight from a button's `onClick` would need the token and fqdn there too, so the preference reads and the check would either be duplicated or moved out. Keying the effect on a counter, `reloadRequest`, avoids that: the initial value 0 gives the opening load, and every increment restarts the same body. A boolean flag would have to be reset after each use, whereas a counter never needs that.

Rereading the preferences on each run matters as much as repeating the requests. If the area has been stored since the last attempt, the retry has to pick it up, and a cached set of values would keep failing. All three preference reads at the top of the effect stay inside it, so every run works from the current contents.

For the missing values I keep a list of names in `missingSettings` instead of one boolean. The three values probably come from different steps, such as signing in and choosing an area, so telling the cashier which one is absent is what makes the message useful. I leave the existing `if` condition in place as well, even though the list being empty means the same thing. The compiler relies on that condition to treat `token` and `fqdn` as non-null in the calls, and a test on the list would not give it that.

`missingSettings` is assigned on every run, before the condition is evaluated. This way a successful retry clears the message in the same step that starts the requests, and a later reload that finds a value gone brings the message back. Assigning it only on failure would leave a stale warning after the problem is solved.

The alternative of pushing a text through the view model's `error` is tempting, since `TablesContent` already receives one. But `error` belongs to `tablesViewModel`, and this file only observes it. Writing to it would need a new method there, and it would mix a local configuration problem with request failures. Showing a separate message in this screen keeps the two apart, and `TablesContent` still gets the same ten arguments.

The message replaces the tables content only under index 0. `DeliveryScreen` takes no parameters and nothing from these settings reaches it, so there is no reason to block that tab. The text also suggests going back, because the system back button and the header's profile click both go through `onBack`, and the missing value is probably set on another screen. This is also why I do not add a second back button inside the message.

There is one frame to think about. The list starts empty and the effect only runs after the first composition, so a device with missing settings briefly composes `TablesContent` before the message takes its place. That first composition already happens today, so it adds nothing new. Reading the preferences during composition would avoid the frame, but it would split the check from the load, and I prefer to keep one place that decides.

The refresh button is disabled while `isLoading` is true, so repeated taps do not pile up requests. That flag comes from `tablesViewModel`, and it probably turns true as soon as the tables request starts. It says nothing about the orders request, so the button can become active again while orders are still arriving. I accept that, since the orders call is short-lived work and a second request for the same data should be harmless, though that still has to be checked in `TableOrderViewModel`.

The status row deliberately says "Mesas cargadas" with the size of the current list, and "Actualizando mesas…" during a load. It does not claim that the latest refresh succeeded. If a reload fails, the count describes whatever list the view model still holds, and the failure itself keeps reaching `TablesContent` through `error` as before. If the retry finds the same values still missing, the new list equals the old one and the message simply stays, which is the honest answer.

Two comments become false and need rewording. One is the note that the effect runs only once, and the other is the remark that the lists keep their empty initial values, because after a reload they keep what they last held. The file header also needs to mention the reload and the message. The signature of `AttentionArea` does not change, so existing callers keep compiling.

A test should pin down the missing list first: with only the area absent the message names "Área de atención" and neither view model is asked to load. After the area is stored and "Reintentar" is pressed, both requests should start exactly once and the message should disappear. A second case should cover complete settings, where opening the screen triggers one load, switching tabs triggers none, and the refresh button triggers one more. A last case should confirm that the refresh button is disabled while `isLoading` is true and that the delivery tab shows even when settings are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the cashier's attention area: a header, a two-tab scrollable row and the content for the
- * selected tab. When the screen first enters composition, it reads the token, fqdn and area_id
- * from shared preferences and, if all three are present, asks both view models to load. The view
+ * selected tab. When the screen first enters composition, and again each time the cashier asks for
+ * a reload, it reads the token, fqdn and area_id from shared preferences and, if all three are
+ * present, asks both view models to load. If any of them is missing, the tables tab names what is
+ * missing and offers a retry instead of showing an empty list. The view
  * models' LiveData is observed as Compose state, so the tables tab recomposes whenever tables,
  * zones, orders, loading or error change. The selected tab is local remembered state, and both the
  * system back button and the header's profile click go through onBack.
@@ -25,7 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeliveryDining
 import androidx.compose.material.icons.filled.Person2
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -81,13 +88,19 @@
     // Estado para controlar la pestaña seleccionada
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
+    // Each increment makes the launched effect below read the settings and load again.
+    var reloadRequest by remember { mutableIntStateOf(0) }
+
+    // Names of the settings that the last load attempt did not find. Empty when all are present.
+    var missingSettings by remember { mutableStateOf(emptyList<String>()) }
+
     // Definir las pestañas
     val tabs = listOf("Mesas", "Delivery")
 
-    // The Unit key makes this run only once, when AttentionArea enters composition. It does not
-    // run again on recomposition or when the tab changes, and it is cancelled if the screen leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // This runs when AttentionArea enters composition and again whenever reloadRequest changes. It
+    // does not run again on other recompositions or when the tab changes, and it is cancelled if
+    // the screen leaves composition.
+    LaunchedEffect(reloadRequest) {
         val token = sharedPref.getString("token", null)
         val fqdn = sharedPref.getString("fqdn", null)
         // getInt returns 0 when the key is missing, and takeIf maps any value of 0 or below to
@@ -100,8 +113,9 @@
         Log.d("AttentionArea","Token presente: ${!token.isNullOrEmpty()}, FQDN: $fqdn, Area ID: $areaId")
 
         // All three values must be non-empty. The area id is only checked here and is not passed
-        // to either call. If any value is missing, nothing loads and the lists keep their empty
-        // initial values.
+        // to either call. If any value is missing, nothing loads, the lists keep what they last
+        // held and the tables tab shows the missing settings.
+        missingSettings = findMissingSettings(token, fqdn, areaId)
         if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty() && !areaId.isNullOrEmpty()) {
             // The tables request is started first, then the orders request, using the same
             // credentials.
@@ -187,21 +201,34 @@
 
             // Contenido según el tab seleccionado
             when (selectedTabIndex) {
-                // When selectedTabIndex is 0, the two view models are handed on so TablesContent
-                // can act on them directly. onTableSelected passes the table id, number and
-                // state id up unchanged.
-                0 -> TablesContent(
-                    isLoading = isLoading,
-                    error = error,
-                    tablesArea = tables,
-                    zones = zones,
-                    tableOrder = tableOrders,
-                    minColumnWidth = screenWidth,
-                    isCompact = isTablet,
-                    onTableSelected = onTableSelected,
-                    tablesViewModel = tablesViewModel,
-                    tableOrderViewModel = tableOrderViewModel
-                )
+                // Without the required settings nothing can load, so the message takes the place
+                // of the tables until a retry finds them all.
+                0 -> if (missingSettings.isNotEmpty()) {
+                    MissingSettingsMessage(
+                        missingSettings = missingSettings,
+                        onRetry = { reloadRequest++ }
+                    )
+                } else {
+                    TablesStatusRow(
+                        tableCount = tables.size,
+                        isLoading = isLoading,
+                        onReload = { reloadRequest++ }
+                    )
+                    // The two view models are handed on so TablesContent can act on them directly.
+                    // onTableSelected passes the table id, number and state id up unchanged.
+                    TablesContent(
+                        isLoading = isLoading,
+                        error = error,
+                        tablesArea = tables,
+                        zones = zones,
+                        tableOrder = tableOrders,
+                        minColumnWidth = screenWidth,
+                        isCompact = isTablet,
+                        onTableSelected = onTableSelected,
+                        tablesViewModel = tablesViewModel,
+                        tableOrderViewModel = tableOrderViewModel
+                    )
+                }
                 // DeliveryScreen takes no parameters, so nothing loaded by this screen reaches it.
                 // Any index other than 0 or 1 would show no content.
                 1 -> DeliveryScreen()
@@ -209,3 +236,84 @@
         }
     }
 }
+
+// Returns the names, as shown to the cashier, of the settings that are null or empty.
+private fun findMissingSettings(token: String?, fqdn: String?, areaId: String?): List<String> =
+    buildList {
+        if (token.isNullOrEmpty()) add("Sesión del usuario")
+        if (fqdn.isNullOrEmpty()) add("Servidor")
+        if (areaId.isNullOrEmpty()) add("Área de atención")
+    }
+
+// Row above the tables with the number of loaded tables and the manual reload button. The button
+// is disabled while the tables are loading.
+@Composable
+private fun TablesStatusRow(
+    tableCount: Int,
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isLoading) "Actualizando mesas…" else "Mesas cargadas: $tableCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+
+        IconButton(onClick = onReload, enabled = !isLoading) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Actualizar mesas y pedidos"
+            )
+        }
+    }
+}
+
+// Message shown instead of the tables when required settings are missing.
+@Composable
+private fun MissingSettingsMessage(
+    missingSettings: List<String>,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+
+            Text(
+                text = "Faltan datos para cargar las mesas",
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold
+            )
+
+            missingSettings.forEach { setting ->
+                Text(text = setting, color = MaterialTheme.colorScheme.onBackground)
+            }
+
+            Text(
+                text = "Vuelve atrás para completarlos o reintenta.",
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+
+            Button(onClick = onRetry) {
+                Text(text = "Reintentar")
+            }
+        }
+    }
+}
